A role object carries its users, page permissions and portlet permissions, but each of these can only be handed over as one finished collection. Code that gathers them one at a time has to build and keep its own list first, and code that only wants to know how many are attached has to fetch the collection and handle it being absent. The role's debug text does not mention them at all. Let callers attach single entries, ask for the number of each kind, and see those numbers in the debug text. Existing ways of setting and reading the collections must keep working.

The role object holds three collections next to its plain columns: aRoleUserList, aPagePermissionList and aPortletPermissionList. Each starts as null and has one getter and one setter. The setter stores the reference it receives and the getter returns that same reference. Nothing else in these places works with the contents, so the object is only a pass-through for lists that somebody else has finished.

That is awkward because of how role objects are used. Callers create one with the no-argument constructor and fill it one property at a time, and the service fills in grade and domain values on an object it already holds. The attachments do not fit that pattern. On a fresh object getRoleUser returns null, so the obvious getRoleUser().add(user) fails with a NullPointerException, and the caller has to create a list, hold it in a local variable and remember to pass it in.

Counting has the same problem. A page that only wants to say how many users a role has must fetch the collection, check it for null and then ask for its size. A count readable as an ordinary property is simpler, and probably handy for view code too, since reading a property is easier there than calling a method on a raw collection.

The debug text is the third gap. toString finishes with PrincipalDesc and says nothing about attachments, so two roles with the same columns print the same, even if one has forty page permissions and the other has none. Whether the attachments were ever set is exactly what I would want to see when a role comes up empty, so the sizes belong there.

I want one add method and one count getter for each kind. The add method starts an ArrayList if the field is null and then adds to whatever is held. I create the list on the first add rather than in the field declarations, because a getter that returns null today would otherwise start returning an empty list. Code may use null to mean that the attachments were never loaded, and that meaning has to survive.

The main decision is what happens when a collection has been set earlier. One option is to copy it into a private list before adding, which protects the collection the caller passed in. I decide against it. The setters already share the reference, so anyone holding the collection can change what the role reports, and a copy would quietly break that link. It would also turn a Set into a list and lose its uniqueness.

Adding in place therefore keeps the existing contract, but it has a consequence that must be written down. If someone passes a fixed-size or read-only collection to setRoleUser and later calls addRoleUser, the collection itself refuses with an UnsupportedOperationException. I let that exception through, because swapping in another collection behind the caller's back would be harder to understand. The comments on the setters say that the collection must accept additions if entries are to be added later. Plain set-then-get use does not meet this at all.

The add methods return the boolean that Collection.add gives. For a list it is always true, but for a Set it tells the caller whether the entry was new. Take a role whose setRoleUser receives a HashSet containing "a". Calling addRoleUser("a") returns false and the count stays at 1, while addRoleUser("b") returns true and the count becomes 2. Throwing that answer away would save nothing.

The parameter type is Object. The collections are raw, and nothing in these declarations says what the elements are, so a narrower type would be a guess that could shut out something callers already store. Typing the collections properly is a separate job, since it would touch the signatures of the existing getters and setters. I also do not filter null entries: the held collection decides whether it accepts them, just as it does when a caller fills it directly.

For the counts, a missing collection gives 0. A caller who asks how many users are attached wants a number it can show or compare, and an Integer that might be null would bring back the check I want to remove. The difference between never set and empty is still available from the getters, which keep returning null until something is set or added.

In the debug text I keep that difference visible. An unset string already prints there as null, so an unset collection prints as null as well, and a set one prints its size. I print sizes rather than contents, because a role may have many users and the text would become unreadable, and because the elements' own toString is unknown here. Two small private helpers, one for the number and one for the text, hold the null check so it is not repeated three times.

As an example, take a new role with principalDesc "x", two users added one by one, an empty ArrayList set as portlet permissions and page permissions left alone. Today the users need a list of their own first, and the debug text ends with PrincipalDesc="x". Afterwards two addRoleUser calls are enough, getRoleUserCount returns 2, and getPagePermissionCount and getPortletPermissionCount both return 0. The debug text goes on after PrincipalDesc="x" with RoleUserCount="2", PagePermissionCount="null" and PortletPermissionCount="0".

Existing callers should notice little. The current accessors keep their signatures and bodies, and the new entries in toString come after the existing ones, so the earlier part of the text is the same. Two things still have to be checked: whether anything parses the debug text, which I doubt, and whether any code turns role objects into output by walking all their properties, since three additional counts would then show up there. The comment on the fields says the collections stay null until set, which is no longer the full story, so it has to mention adding too.

A test should pin down that a fresh role returns null from all three getters and 0 from all three counts, and that asking for a count does not create a collection. It should check that the first add makes the getter return a collection with that one entry, that an add after a set lands in the very collection that was passed in, and that each kind is independent of the other two. With three nearly identical groups of methods, a copied field name is the likeliest mistake, so filling each kind with a different number of entries is worth the trouble. A last case should compare the end of the debug text for unset, empty and filled collections.

@@ -5,12 +5,16 @@
  * through forJSON and turns null into "". toString, by contrast, reads the raw fields.
  * getPrimaryKey derives a RolePK from principalId and parentId, and setMasterKey is a second way
  * to set parentId. The two date fields have both raw getters and formatted string getters.
+ * Each of the three collections can be set as a whole or filled one entry at a time, and has a
+ * count getter that answers 0 while the collection is unset. toString prints their sizes, not
+ * their contents.
  */
 package com.nortedor.enview.admin.role.service;
 
 import com.nortedor.enview.om.role.Role;
 import com.nortedor.enview.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -237,7 +241,8 @@
     private String gradeName = null;
     /**
      * The three collections are stored by reference exactly as passed to their setters and stay
-     * null until set.
+     * null until they are set or a first entry is added. Entries added later go into the
+     * collection that is held at that moment, so whoever passed it in sees them as well.
      */
     private Collection aRoleUserList = null;
     private Collection aPagePermissionList = null;
@@ -263,22 +268,115 @@
     public Collection getRoleUser() {
         return aRoleUserList;
     }
+    /**
+     * Replaces the role users as a whole. The collection is not copied, so it has to accept
+     * additions if addRoleUser is to be called afterwards.
+     * @param aRoleUserList
+     */
     public void setRoleUser(Collection aRoleUserList) {
         this.aRoleUserList = aRoleUserList;
     }
 
+    /**
+     * Attaches one more role user. Starts a new list if no collection is held yet, otherwise
+     * adds to the one that is held.
+     * @param roleUser
+     * @return true if the held collection changed
+     */
+    public boolean addRoleUser(Object roleUser) {
+        if (aRoleUserList == null) {
+            aRoleUserList = new ArrayList();
+        }
+        return aRoleUserList.add(roleUser);
+    }
+
+    /**
+     * Returns how many role users are attached.
+     * @return the number of role users, 0 while no collection is held
+     */
+    public int getRoleUserCount() {
+        return sizeOf(aRoleUserList);
+    }
+
     public Collection getPagePermission() {
         return aPagePermissionList;
     }
+    /**
+     * Replaces the page permissions as a whole. The collection is not copied, so it has to accept
+     * additions if addPagePermission is to be called afterwards.
+     * @param aPagePermissionList
+     */
     public void setPagePermission(Collection aPagePermissionList) {
         this.aPagePermissionList = aPagePermissionList;
     }
 
+    /**
+     * Attaches one more page permission. Starts a new list if no collection is held yet,
+     * otherwise adds to the one that is held.
+     * @param pagePermission
+     * @return true if the held collection changed
+     */
+    public boolean addPagePermission(Object pagePermission) {
+        if (aPagePermissionList == null) {
+            aPagePermissionList = new ArrayList();
+        }
+        return aPagePermissionList.add(pagePermission);
+    }
+
+    /**
+     * Returns how many page permissions are attached.
+     * @return the number of page permissions, 0 while no collection is held
+     */
+    public int getPagePermissionCount() {
+        return sizeOf(aPagePermissionList);
+    }
+
     public Collection getPortletPermission() {
         return aPortletPermissionList;
     }
+    /**
+     * Replaces the portlet permissions as a whole. The collection is not copied, so it has to
+     * accept additions if addPortletPermission is to be called afterwards.
+     * @param aPortletPermissionList
+     */
     public void setPortletPermission(Collection aPortletPermissionList) {
         this.aPortletPermissionList = aPortletPermissionList;
+    }
+
+    /**
+     * Attaches one more portlet permission. Starts a new list if no collection is held yet,
+     * otherwise adds to the one that is held.
+     * @param portletPermission
+     * @return true if the held collection changed
+     */
+    public boolean addPortletPermission(Object portletPermission) {
+        if (aPortletPermissionList == null) {
+            aPortletPermissionList = new ArrayList();
+        }
+        return aPortletPermissionList.add(portletPermission);
+    }
+
+    /**
+     * Returns how many portlet permissions are attached.
+     * @return the number of portlet permissions, 0 while no collection is held
+     */
+    public int getPortletPermissionCount() {
+        return sizeOf(aPortletPermissionList);
+    }
+
+    /**
+     * Size of one of the attached collections, counting an unset one as 0.
+     */
+    private int sizeOf(Collection list) {
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Size of one of the attached collections for toString, where an unset one shows as "null"
+     * so that it can be told from an empty one.
+     */
+    private String sizeText(Collection list) {
+        return (list != null) ? String.valueOf(list.size()) : "null";
     }
 
     /**
@@ -319,6 +417,10 @@
 		buffer.append(" PrincipalInfo02=\"").append(principalInfo02).append("\"");
 		buffer.append(" PrincipalInfo03=\"").append(principalInfo03).append("\"");
 		buffer.append(" PrincipalDesc=\"").append(principalDesc).append("\"");
+		// Only the sizes of the collections are printed; a role can have many users.
+		buffer.append(" RoleUserCount=\"").append(sizeText(aRoleUserList)).append("\"");
+		buffer.append(" PagePermissionCount=\"").append(sizeText(aPagePermissionList)).append("\"");
+		buffer.append(" PortletPermissionCount=\"").append(sizeText(aPortletPermissionList)).append("\"");
 
 		return buffer.toString();
 	}
